The cancel test answers both requests with the same reply text, so it checks only which `what` arrived and never which reply was delivered. If the DAO handed request 1's text to the handler under request 2's `what`, the test would still pass.

Nothing shows the other side of cancelling either. When two requests are made one after the other without a cancel, both replies should reach the handler, each with its own `what` and the exact text its server sent.

The hand-run server should be able to answer with chosen text, and the tests should check the delivered text as well as the `what`.

Today the cancel test binds a raw ServerSocket on the default port and answers each accepted socket through the `reply` helper. That helper always writes one fixed body: a 1035 command with `rtn` 0 and an empty `SearchList`. The test then asserts that exactly one message arrived and that its `what` is 2. It never looks at `msg.obj`.

Because both replies carry identical text, the test is blind to a whole class of mistake. Suppose the DAO kept request 1's reply and posted it under the `what` that request 2 was given. The handler would record `got` as a single pair of 2 and the empty-list text. That is exactly what a correct DAO produces, so the assertions cannot tell them apart. The `obj` is the part a screen actually renders, so this is a real gap rather than a theoretical one.

The fix starts with the helper. `reply` needs to send text the test picks. I'll give it a text parameter and make the one-argument form delegate with the same empty-list text it sends today. That keeps the first reply in the cancel test unchanged and leaves the wire format the fake server speaks exactly as it is. The status line, Content-Type, exact Content-Length and Connection: close stay as written. Only the body bytes come from the argument, still encoded as UTF-8.

For distinguishable texts I'll keep everything ASCII and vary only a small item inside `SearchList`, an `Id` of 1 or 2. Non-ASCII text would be tempting for a stricter check. But the response header names no charset, and how the DAO decodes the body is probably up to its HTTP stack. A failure there would be about encoding, not about which reply won. The empty-list text becomes a named constant next to the two one-item texts, so the default and the chosen texts sit side by side.

With that in place, the cancel test answers request 2 with the second text. It then asserts that `got.get(0)[1]` equals that text exactly, in addition to the existing `what` check. Take the mistaken DAO from before. Under the present lines `got` is a single pair of 2 and the empty-list text, and everything passes. Under the new lines that same `got` fails the new equality, because the empty-list text is not the text with `Id` 2. For a correct DAO nothing changes but the extra check: one message, `what` 2, and the second reply's text. The existing count and `what` assertions stay as they are, so nothing is loosened.

Exact string equality rests on the DAO handing the reply text through untouched. The first test's comment already describes `obj` as the raw reply text, and that test parses it as JSON. A body with no trailing newline should therefore come back character for character. That is probably how the DAO reads it, but if it turns out to trim or re-serialise, this assertion is where it would show.

The second half of the task is the control case for cancelling, a back-to-back test. It binds the same raw server, issues request 1 with `what` 1 and answers it with the first text. It then issues request 2 with `what` 2 and answers with the second text, and expects two messages. The expected `got` is exactly the pairs 1 with the first text and 2 with the second text, in that order. Beside the cancel test this pins down the word "only" in the file's description: without a cancel, no reply is dropped.

Order needs care. Once request 1's reply is fully written and its socket closed, the DAO's background thread still has to read it and post. In principle that could happen after request 2's thread has posted, which would make index-based assertions flaky. I'll call `awaitMessages(1)` after answering request 1 and before issuing request 2. That settles the first message on the main looper before the second request even exists, so the order of `got` is fixed by construction rather than by timing. `awaitMessages(2)` at the end also checks the count exactly, so a stray third message would fail the test too.

I considered dropping the one-argument `reply` and passing text at every call. But the first reply in the cancel test deliberately does not matter. A default that says "text not checked here" reads better than a third constant repeated at call sites. I also considered comparing the `SearchList` length, as the first test does. The one-item texts would give length 1 either way, so only text equality actually tells the replies apart.

Binding the raw server now happens in two tests. The constructor call with the default port, backlog 5 and the loopback address is easy to get subtly different between copies. I'll pull it into a small helper, used by both tests, that returns the bound ServerSocket. Each test still closes it in its own finally block, as the cancel test does now. The `@After` that stops ContentServer is harmless for these tests, since they never start it.

The header comment currently says the cancel test alone binds the raw socket and decides when each reply is sent. After this change two tests do, and they also decide what text each reply carries, so that sentence needs updating to stay true. No production code, no protocol and no setting changes. Everything here lives in the test file, and the existing tests keep every assertion they had.

@@ -3,8 +3,8 @@
  * arrives as msg.obj under the caller's what, an unreachable server gives what 404, and
  * cancelRequest drops only the reply already on the wire. A recording handler on the main looper
  * collects (what, obj) pairs, and awaitMessages idles that looper while the request threads run.
- * The cancel test binds a raw ServerSocket on the default port in place of ContentServer, so it
- * decides when each reply is sent.
+ * The cancel test and the back-to-back test bind a raw ServerSocket on the default port in place
+ * of ContentServer, so they decide when each reply is sent and which text it carries.
  */
 package com.talrinex.jiyouce.dao;
 
@@ -68,6 +68,14 @@
 		return new JSONObject().put("PageSize", size).put("PageIndex", 1);
 	}
 
+	/**
+	 * Binds the default port on the loopback address, where the DAO's requests go, so a test can
+	 * answer them by hand through reply.
+	 */
+	private static ServerSocket rawServer() throws Exception {
+		return new ServerSocket(ContentServer.DEFAULT_PORT, 5, InetAddress.getByName("127.0.0.1"));
+	}
+
 	@Test
 	public void replyReachesTheHandlerWithTheCallersWhat() throws Exception {
 		// The default port is the one the DAO's requests reach.
@@ -98,7 +106,7 @@
 
 	@Test
 	public void cancelRequestDropsOnlyTheReplyInFlight() throws Exception {
-		ServerSocket server = new ServerSocket(ContentServer.DEFAULT_PORT, 5, InetAddress.getByName("127.0.0.1"));
+		ServerSocket server = rawServer();
 		try {
 			ServerDao dao = new ServerDao(RuntimeEnvironment.getApplication());
 			dao.getData(1035, "", 0, page(1), handler, 1);
@@ -109,7 +117,8 @@
 			// silence.
 			reply(first);
 			dao.getData(1035, "", 0, page(1), handler, 2);
-			reply(server.accept());
+			// Request 2 gets its own text, so the check below can tell its reply from request 1's.
+			reply(server.accept(), SECOND_REPLY);
 
 			awaitMessages(1);
 			// After the first message, the extra wait and idle give a late reply to request 1 time
@@ -118,13 +127,50 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, got.size());
 			assertEquals(2, got.get(0)[0]);
+			assertEquals(SECOND_REPLY, got.get(0)[1]);
 		} finally {
 			server.close();
 		}
 	}
 
-	/** Reads the request (headers, then Content-Length bytes) and answers it. */
+	@Test
+	public void backToBackRequestsEachGetTheirOwnReply() throws Exception {
+		ServerSocket server = rawServer();
+		try {
+			ServerDao dao = new ServerDao(RuntimeEnvironment.getApplication());
+			// Without a cancel in between, neither reply is dropped.
+			dao.getData(1035, "", 0, page(1), handler, 1);
+			reply(server.accept(), FIRST_REPLY);
+			// Waiting for the first message before the second request fixes the order of the two
+			// messages.
+			awaitMessages(1);
+			dao.getData(1035, "", 0, page(1), handler, 2);
+			reply(server.accept(), SECOND_REPLY);
+
+			awaitMessages(2);
+			// Each message carries its own what and the exact text its request was answered with.
+			assertEquals(1, got.get(0)[0]);
+			assertEquals(FIRST_REPLY, got.get(0)[1]);
+			assertEquals(2, got.get(1)[0]);
+			assertEquals(SECOND_REPLY, got.get(1)[1]);
+		} finally {
+			server.close();
+		}
+	}
+
+	/** Reply text with an empty SearchList, used wherever a test does not check the text. */
+	private static final String EMPTY_REPLY = "{\"cmd\":1035,\"rtn\":0,\"data\":{\"SearchList\":[]}}";
+	/** Reply texts with one item each, told apart by Id, for tests that check which reply arrived. */
+	private static final String FIRST_REPLY = "{\"cmd\":1035,\"rtn\":0,\"data\":{\"SearchList\":[{\"Id\":1}]}}";
+	private static final String SECOND_REPLY = "{\"cmd\":1035,\"rtn\":0,\"data\":{\"SearchList\":[{\"Id\":2}]}}";
+
+	/** Answers the request with the empty reply text. */
 	private static void reply(Socket socket) throws Exception {
+		reply(socket, EMPTY_REPLY);
+	}
+
+	/** Reads the request (headers, then Content-Length bytes) and answers it with the given text. */
+	private static void reply(Socket socket, String text) throws Exception {
 		java.io.InputStream in = socket.getInputStream();
 		StringBuilder head = new StringBuilder();
 		// Reads one byte at a time until the blank line ending the headers. This works because
@@ -140,7 +186,7 @@
 		for (int n = m.find() ? Integer.parseInt(m.group(1)) : 0; n > 0; n--) {
 			in.read();
 		}
-		byte[] body = "{\"cmd\":1035,\"rtn\":0,\"data\":{\"SearchList\":[]}}".getBytes("UTF-8");
+		byte[] body = text.getBytes("UTF-8");
 		OutputStream out = socket.getOutputStream();
 		// An exact Content-Length plus Connection: close tell the client where the body ends.
 		out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
